The tips alert that ends every pay flow ("pay succeed", "check later" and similar) does not survive a configuration change. If the user rotates the device or changes the theme while it is open, the alert disappears and the platform logs a leaked window. The recreated screen then shows no alert and no way to confirm, so continuePay never goes back to the game through the alert. The alert should come back after recreation with the same message, and its confirm button should close the new screen with the same result as today.

Today `showAlertDialog` builds an `AlertDialog` with `AlertDialog.Builder` and calls `.show()` on it directly. The dialog belongs to nobody but the window it is attached to. Its confirm listener is an anonymous class that captures the activity instance that built it, and clicking it puts `getContinuePay()` into a result intent, calls `setResult(RESULT_OK, ...)` and then `finish()`. The "paying" progress dialog is handled differently. It is a managed dialog: `onCreateDialog(int)` returns it for id 0, and `showDialog(0)` and `dismissDialogIfExist(0)` drive it, so the activity itself tracks it.

That difference is the cause of the problem. When the activity is destroyed and recreated for a configuration change, the platform saves the managed dialogs and rebuilds them on the new instance. It knows nothing about the tips alert. The old window is torn down with the old activity, which is the leaked-window warning, and the new instance starts with no alert. The alert is non-cancelable and is the only thing that hands continuePay back. So the user lands on a screen that has lost its ending. Even if the old alert somehow stayed on screen, its listener would call `finish()` on an activity that is already gone.

Here is a concrete example. `RalnevanPayActivity` calls `showAlertDialog(RalnevanPayActivity.this, message)` with some message M. The user rotates. With the present lines, M is gone, nothing is shown, and no result reaches the game until the user backs out, which probably yields a different result code. With the new lines, the recreated activity shows the tips alert again with M, and confirming it on the new instance sets RESULT_OK with continuePay and finishes.

The code already points to the fix, because the progress dialog is a managed dialog. I want the tips alert to be one as well, under its own id, with the message carried in the dialog's argument bundle. The platform's managed dialogs save the id and the argument bundle of each showing dialog across recreation. They call `onCreateDialog(int, Bundle)` and `onPrepareDialog(int, Dialog, Bundle)` on the new instance, so the message comes back with it. Because the dialog is then built by the new instance, its confirm listener closes the right activity.

I considered the other obvious route, saving the message myself in `onSaveInstanceState` and re-showing an unmanaged alert in `onCreate`. That would duplicate what the managed mechanism already does for id 0. It would also need extra code to dismiss the old alert before destruction to avoid the leak. It would add a second style of dialog handling to a class that already uses the managed one. Staying with managed dialogs keeps one pattern in the file.

`showAlertDialog` takes a `Context` and not just `this`, and I keep that signature, since subclasses call it. When the context is the activity itself, which is what `RalnevanPayActivity` passes, the method puts the message into a `Bundle` under a private key and calls `showDialog(DIALOG_TIPS, args)`. For any other context the activity cannot manage the dialog, so that path builds the same alert as today and shows it directly. Callers that pass some other context see no difference.

To avoid writing the alert twice, I move the building into a private `createTipsDialog(Context, String)`. It uses the same title, message, non-cancelable flag and confirm text as now, and returns `.create()` rather than showing. The confirm action becomes a private `closeWithContinuePay()` holding the same four statements: new intent, put the continuePay extra, `setResult(RESULT_OK, result)`, `finish()`. The result that callers and the game get is unchanged.

Managed dialogs are created once and then reused by later `showDialog` calls with the same id. If a subclass shows the tips alert twice with different messages, the second call would otherwise show the first message. So `onPrepareDialog(int, Dialog, Bundle)` sets the message from the arguments every time the tips id is shown. `onCreateDialog(int, Bundle)` builds the dialog from the same arguments. A small static helper reads the message out of the bundle and tolerates a null bundle. For every other id, the new `onCreateDialog(int, Bundle)` defers to `super`, whose default calls the existing `onCreateDialog(int)`. The progress dialog therefore keeps coming from the method it comes from now.

I give the ids names, `DIALOG_PAYING` = 0 and `DIALOG_TIPS` = 1, and use the first in `onCreateDialog(int)`, in the `showDialog` call and in the `dismissDialogIfExist` call inside `sendQueryOrderRequest`. The value stays 0, because `RalnevanPayActivity` itself calls `dismissDialogIfExist(0)`. I keep the constants private so that no outside name appears that others might start to rely on. One thing still has to be checked: whether any subclass already shows its own managed dialog with id 1. If one does, that subclass's `onCreateDialog` would be bypassed for that id. The visible subclass probably uses only 0.

The new dialog overrides call deprecated framework methods on `super`, so I mark them `@SuppressWarnings("deprecation")`, as the file already does for the methods that call `showDialog` and `dismissDialog`. `showAlertDialog` now calls `showDialog`, so it gets the same annotation. No new imports are needed, since `Bundle`, `AlertDialog` and `Dialog` are already imported.

Some edge cases. The positive button of an `AlertDialog` dismisses the dialog before the activity finishes, and managed dialogs are released when the activity is destroyed, so nothing lingers after confirm. A dismissed managed dialog is not restored on recreation, only a showing one is, so a confirmed alert does not reappear. `getContinuePay()` is now evaluated on the recreated instance. That is probably the same value, because it comes from the extra the game passed in, and that extra survives recreation with the intent. This change does not address the background thread in `sendQueryOrderRequest`, which still posts to the instance that started it. It only makes the alert that is already on screen survive.

The class comment describes the tips alert, so I extend it to say that the alert is a managed dialog rebuilt with its message on recreation. The `showAlertDialog` Javadoc gains a note on the difference between the screen's own context and any other context, and on how a second call replaces the message. Both would otherwise be incomplete.

A test should pin down three things. First, calling `showAlertDialog(activity, "M")` and then recreating the activity leaves a showing alert whose message is "M" on the new instance. Second, clicking its positive button on the new instance finishes that instance with RESULT_OK and the continuePay extra. Third, calling `showAlertDialog` twice with different messages shows the second message. A smaller check should confirm that the progress dialog still comes up through id 0 and is dismissed by `dismissDialogIfExist(0)` as before.

@@ -22,10 +22,20 @@
 
 /**
  * Base of the SDK's screens: the "paying" progress dialog (id 0), the tips alert that closes the
- * screen, and the query that asks the game's server whether an order is paid.
+ * screen (a managed dialog, so it is rebuilt with its message when the screen is recreated), and
+ * the query that asks the game's server whether an order is paid.
  */
 public abstract class BaseActivity extends Activity {
     private static final String TAG = "BaseActivity";
+
+    /** Id of the "paying" progress dialog. */
+    private static final int DIALOG_PAYING = 0;
+
+    /** Id of the tips alert, managed so that it outlives configuration changes. */
+    private static final int DIALOG_TIPS = 1;
+
+    /** Key of the tips message in the tips dialog's arguments. */
+    private static final String ARG_TIPS_MESSAGE = "ralnevan_tips_message";
 
     /**
      * The game's server address that answers whether an order is paid, as
@@ -48,13 +58,36 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        if (id == 0) {
+        if (id == DIALOG_PAYING) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(RalnevanResource.getInstance().getString("ralnevan_native_pay_paying"));
             dialog.setCancelable(false);
             return dialog;
         }
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected Dialog onCreateDialog(int id, Bundle args) {
+        if (id == DIALOG_TIPS) {
+            return createTipsDialog(this, getTipsMessage(args));
+        }
+        return super.onCreateDialog(id, args);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        if (id == DIALOG_TIPS) {
+            // managed dialogs are reused, so each showing takes its own message
+            ((AlertDialog) dialog).setMessage(getTipsMessage(args));
+        }
+    }
+
+    private static String getTipsMessage(Bundle args) {
+        return args == null ? null : args.getString(ARG_TIPS_MESSAGE);
     }
 
     @SuppressWarnings("deprecation")
@@ -68,11 +101,25 @@
 
     /**
      * Shows message under the tips title. Its confirm button closes the screen and hands
-     * continuePay back to the game.
+     * continuePay back to the game. When context is this screen the alert is a managed dialog:
+     * it is rebuilt with the same message when the screen is recreated, and showing it again
+     * replaces the message. Any other context gets a plain alert as before.
      */
+    @SuppressWarnings("deprecation")
     protected void showAlertDialog(Context context, String message) {
+        if (context == this) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TIPS_MESSAGE, message);
+            showDialog(DIALOG_TIPS, args);
+            return;
+        }
+        createTipsDialog(context, message).show();
+    }
+
+    /** Builds the tips alert on context; its confirm button closes this screen. */
+    private AlertDialog createTipsDialog(Context context, String message) {
         RalnevanResource resource = RalnevanResource.getInstance();
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setTitle(resource.getString("ralnevan_native_pay_tips"))
                 .setMessage(message)
                 .setCancelable(false)
@@ -81,13 +128,18 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent result = new Intent();
-                                result.putExtra("continuePay", getContinuePay());
-                                setResult(RESULT_OK, result);
-                                finish();
+                                closeWithContinuePay();
                             }
                         })
-                .show();
+                .create();
+    }
+
+    /** Closes the screen, handing continuePay back to the game. */
+    private void closeWithContinuePay() {
+        Intent result = new Intent();
+        result.putExtra("continuePay", getContinuePay());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -102,7 +154,7 @@
 
                 @Override
                 public void run() {
-                    showDialog(0);
+                    showDialog(DIALOG_PAYING);
                 }
             });
         }
@@ -130,7 +182,7 @@
 
             @Override
             public void run() {
-                dismissDialogIfExist(0);
+                dismissDialogIfExist(DIALOG_PAYING);
                 showAlertDialog(BaseActivity.this, message);
             }
         });
